The app version entry in settings shows only the version name. Two builds with the same name cannot be told apart when someone reports a problem, and if no name is set the entry shows no title at all. It should also show the build number.

Each time the settings fragment resumes, refreshPreferences looks up the package info and sets the "app_version" title to its versionName, nothing else. Internal and release builds often share a version name and differ only in the version code, so the settings screen cannot say which build is installed. When versionName is null or empty, setTitle receives it as it is and the entry shows a blank title. Any failure in the lookup is caught and sent to Crashlytics, and the other preferences are still set up.

I want the title to carry the version code next to the name, in the form "name (code)". When there is no name, it should fall back to the code alone. I keep the PackageInfo from the lookup in a local variable and pass it to a small private helper that builds the label. That keeps the one-line lookup readable and puts the fallback rule in one place. A summary would be another option, but the XML may already define a summary for that entry, and overwriting it would lose that text. The title is already what this code controls, so I extend the title. I build the label by string concatenation rather than String.format, so the digits do not depend on locale and no Locale import is needed. The emptiness check uses AppUtils.isEmpty, which the fragment already uses on strings.

Only one new import is needed, android.content.pm.PackageInfo. The try/catch stays around both the lookup and the setTitle call, so the comment that a failed lookup is only logged stays true. Nothing else in refreshPreferences changes, and the other preferences are set up exactly as before.

For examples: with versionName "1.4.2" and versionCode 27, the title is "1.4.2" now and "1.4.2 (27)" afterwards. With a null versionName and versionCode 27, the title is blank now and "27" afterwards. A test can resume the fragment and check the title against the package's own name and code.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -126,6 +127,17 @@
         }
 
         /**
+         * Version name followed by the build number in parentheses, so builds that share a version
+         * name can be told apart; the build number alone when no version name is set.
+         */
+        private String getVersionLabel(PackageInfo packageInfo) {
+            if (AppUtils.isEmpty(packageInfo.versionName)) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+
+        /**
          * Safe to call repeatedly: each set...Listener call replaces the previous listener rather
          * than adding another.
          */
@@ -133,7 +145,8 @@
             // A failed version lookup is only logged, and the remaining preferences are still set
             // up.
             try {
-                findPreference("app_version").setTitle(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                findPreference("app_version").setTitle(getVersionLabel(packageInfo));
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
             }
